The send button tells its host about each press, but never says when a combo is over or how many presses it held. A host that wants to show a total, or settle a whole run of gifts at once, has to count presses itself and guess when the countdown ran out.

Let a host optionally register to be told once when a combo ends, with the number of presses in it, including the plain press that opened it. This should cover both a countdown that expires and a combo cut short by a reset. Hosts that do not register should see no difference.

The button reports presses one at a time through onDone and nothing else. Both kinds of press make the same call with no argument, so the host cannot tell an opening press from a follow-up. When the combo closes, the view resets its progress, starts the hide animation and re-enables the plain button, and none of that reaches the host. The boundary of a combo is known only inside this class, which is why the total has to come from here.

A combo closes in two places. One is the last branch of the tick handling in onMessage, when the countdown is used up. The other is resetToNormal, which acts only if combo mode is allowed and the combo layout is visible. Both run the same three statements: progress to 0, animateHideCombo, normalButton enabled. If I put the report in each of them I would have two copies of the counting rules to keep in step, so I would rather move the shared statements into one private method and report from there. resetToNormal keeps its own removeMessages call in front, since only that path has a pending tick to cancel.

The obvious alternative is another method on DoneCallback. That would force every implementer to change, and the gift list already passes itself to setListener. A separate, optional listener with its own setter leaves that call and that interface alone. A getter for the running count would be a weaker answer, because the host would still have to find out when to read it.

For counting, the opening press belongs inside the sendEnabled check, next to animateShowCombo, because only there does a plain press actually open a combo. A plain press on a gift without combo mode still calls onDone and must not count, otherwise a later combo would inherit it. Follow-up presses count at the top of the combo case, after the too-fast check has let them through, so an ignored tap is never included.

The position relative to onDone matters for follow-up presses. A host could call resetToNormal from within onDone, for instance because the gift can no longer be sent. If the count rose only after onDone, that press would be missing from the reported total and would leak into whatever came next. Raising it first means the report includes the press that triggered the reset.

I increment on the opening press instead of setting the count to 1. The hide animation takes time, and the combo button can probably still receive a tap while it fades. Such a tap starts counting afresh from 0 after the previous total went out. If the plain button is pressed soon afterwards, assigning 1 would drop the late tap, while incrementing gives 2. Clearing happens only when a combo ends, so each counted press lands in exactly one total.

The same fading period creates a risk of double reporting. resetToNormal tests the visibility of the combo layout, and that layout is probably still visible until the animation finishes, so a reset right after an expiry can pass the check. I therefore clear the count before calling the listener and report only a count above zero. That also covers a listener which itself calls resetToNormal: the second pass finds 0 and stays silent. The count is cleared even when no listener is set, so one registered later does not receive presses from an earlier combo.

Take one plain press with combo mode allowed, then four accepted combo presses, then a countdown that runs out. Today the host gets five onDone calls and then silence. With the new behaviour it gets the same five calls, followed by one end report carrying 5. If the gift has combo mode off, a single plain press gives one onDone call both now and afterwards, the count stays at 0, and no end report arrives.

One existing behaviour deserves a note. The gift list derives the combo permission from the selected gift and also calls resetToNormal. If the permission is already off when the reset runs, the reset does nothing, so the combo lives on until its countdown finishes. I leave that condition alone, since altering it would change when the button swaps back. The total then simply arrives at expiry.

Tests should pin down the total of 5 in the sequence above, a total of 1 for an opening press with no follow-up, and one report when a visible combo is reset. They should also check that a second reset during the hide animation reports nothing, that a reset made from onDone on a combo press includes that press, that a press with combo mode off is never counted, and that a second combo starts again from 1. With no end listener registered, the swap back to the plain button should run the same three steps in the same order as before.

@@ -38,6 +38,12 @@
 	private RelativeLayout comboLayout;
 	private boolean sendEnabled;
 	private DoneCallback listener;
+	private ComboEndListener comboEndListener;
+	/**
+	 * Accepted presses in the running combo, counting the plain press that opened it. It is 0
+	 * while no combo is running.
+	 */
+	private int comboPressCount;
 	/**
 	 * Countdown length: the configured duration minus 500 ms, which sets both the step size and
 	 * the displayed count.
@@ -83,6 +89,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told once when a combo is over, whether its countdown ran out or resetToNormal cut it short.
+	 */
+	public interface ComboEndListener {
+		/**
+		 * @param pressCount presses in the combo, including the plain press that opened it; always
+		 *            at least 1
+		 */
+		void onComboEnd(int pressCount);
+	}
+
+	/**
+	 * Optional, in addition to the DoneCallback, which still gets every single press. Pass null to
+	 * stop listening.
+	 */
+	public void setComboEndListener(ComboEndListener comboEndListener) {
+		this.comboEndListener = comboEndListener;
+	}
+
 	public void setSendEnabled(boolean enabled) {
 		this.sendEnabled = enabled;
 	}
@@ -106,9 +131,23 @@
 	public void resetToNormal() {
 		if (this.sendEnabled && (this.comboLayout.getVisibility() == VISIBLE)) {
 			this.handler.removeMessages(1);
-			this.comboButton.setProgress(0);
-			this.animateHideCombo(this.comboLayout, this.normalButton);
-			this.normalButton.setEnabled(true);
+			this.endCombo();
+		}
+	}
+
+	/**
+	 * Shared end of a combo: swaps back to the plain button, then reports the press count. The
+	 * count is cleared before the callback, so a reset made from inside it or during the hide
+	 * animation does not report the same presses twice.
+	 */
+	private void endCombo() {
+		this.comboButton.setProgress(0);
+		this.animateHideCombo(this.comboLayout, this.normalButton);
+		this.normalButton.setEnabled(true);
+		int pressCount = this.comboPressCount;
+		this.comboPressCount = 0;
+		if (this.comboEndListener != null && pressCount > 0) {
+			this.comboEndListener.onComboEnd(pressCount);
 		}
 	}
 
@@ -121,6 +160,8 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_combo_send:
+				// Counted before onDone, so a reset made from inside onDone reports this press too.
+				this.comboPressCount++;
 				if (this.listener != null) {
 					this.listener.onDone();
 				}
@@ -139,6 +180,7 @@
 				// onDone fires on every plain press, but the switch to combo layout happens only
 				// when combo mode is allowed.
 				if (this.sendEnabled) {
+					this.comboPressCount++;
 					this.animateShowCombo(this.normalButton, this.comboLayout);
 					this.normalButton.setEnabled(false);
 					this.comboButton.setProgress(0);
@@ -174,9 +216,7 @@
 				this.comboButton.setText(this.formatCount(this.comboButton.getProgress()));
 				this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 100L);
 			} else {
-				this.comboButton.setProgress(0);
-				this.animateHideCombo(this.comboLayout, this.normalButton);
-				this.normalButton.setEnabled(true);
+				this.endCombo();
 			}
 			break;
 		}
